Socialize setup only works on the very first launch. Once the socialize.properties file exists, the setup routine returns before it points the library at our web-view entity loader or sets the credentials on the pre-init config. A file written with old keys is also never refreshed when the app config changes. And because the "already done" flag is never set, the file check repeats on every lifecycle hook. The setup should bring the file in line with the config whenever it is missing, unreadable or stale. It should apply the pre-init config on every start. It should pass a Facebook app ID only when one is configured, as the file already does. Once the file is known to be current, the work should stop for that process.

Today every lifecycle hook calls writeSocializeProperties before forwarding to Socialize. When social features are enabled, the method first checks whether socialize.properties exists in the app's private files. If it does, the method returns at once. That early return skips everything below it: writing the file, and the block that names WebViewEntityLoader as the entity loader and sets credentials and the Facebook app ID on ConfigUtils.getPreInitConfig(). Only the first start after install, or after the app data is cleared, ever reaches that block.

There are three problems here. First, the pre-init config is skipped on every start except the first. The library probably reads the properties file itself, so credentials may still arrive, but the socialize.entity.loader setting is only set in code. Shared entities then stop opening through WebViewEntityLoader on later starts. Second, the file is treated as correct simply because it exists. If the consumer key, secret or company key in the app config change, the old values stay on disk forever. Third, propertiesWritten starts false and nothing assigns it, so the whole check runs on every onCreate, onPause, onResume and onDestroy.

A smaller point is flagged in the method's own comment. facebook.app.id goes into the file only for a non-blank company key, but setFacebookAppId receives the company key either way, blank or not. The file and the in-memory config can therefore disagree about whether a Facebook app is configured.

I want the existence check to become a contents check. I build the Properties object exactly as today, with the same keys and the same rule for facebook.app.id. Then I compare it with what is on disk. A new private helper, readStoredProperties, returns null when the file is missing. It also returns null when opening or loading it throws, printing the stack trace the way the rest of the file does. Otherwise it returns the loaded Properties. Properties inherits equals from Hashtable, and equals(null) is false. So a single properties.equals(readStoredProperties(activity)) yields a boolean upToDate that is false for a missing, unreadable or stale file and true only for an exact match.

The write keeps its place and its error handling. Inside the existing try, the openFileOutput and store calls run only when upToDate is false. After a successful store, upToDate becomes true. If openFileOutput or store throws, upToDate stays false, the catch prints the trace as before, and the finally still closes the stream when it was opened. As today, a failed write does not stop the config setup below.

The pre-init config block now runs on every path through the method, since the early return is gone. It still sets the entity loader and the credentials unconditionally. setFacebookAppId is now called only when StringUtil.isBlank(fbAppKey) is false, the same test that guards facebook.app.id in the file. With a blank company key, the library keeps whatever Facebook app ID it already has instead of being handed a blank one. That is a visible difference, and it is intended.

At the end of the block I assign propertiesWritten = upToDate. When the file already matched or was just written, later hooks in the same process skip the work. When the write failed, the flag stays false and the next lifecycle hook reads, compares and tries again. That seems better than giving up for the whole process after one failed write. Setting the pre-init config more than once is harmless, since it assigns the same values each time.

I considered keeping the early return and just copying the config block above it. That fixes the loader but still leaves stale files in place, and the method would have two copies of the same setup. I also considered always rewriting the file on each start and dropping the read. That is simpler, but it means a disk write on every process start, and it never gives a clean signal for when the flag may be set. Comparing contents writes only when needed. It also leaves the stored format alone: the same three keys, written by Properties.store into the same private file. I keep the write inline rather than moving it into a helper so the existing try/catch/finally stays as it is. Only the read is new code.

The file name now appears in both the read and the write, so I move it into a private constant, PROPERTIES_FILE, with the same value. I also add the FileInputStream import.

Take a first start with key "k1", secret "s1" and company key "c1". Before, the file does not exist, so it is written with all three values and the pre-init config is set, but the flag stays false. At the next hook the file exists, so the method returns early, and it does so at every hook after that. After the change, the read returns null, equals is false, and the file is written. upToDate becomes true, the config is applied, and the flag becomes true, so later hooks in that process do nothing.

Now take the next cold start after the config changes the key to "k2". Before, the file still holds "k1", the method returns before any library setup, and the library keeps reading "k1" from disk with no entity loader set in code. After the change, the stored socialize.consumer.key is "k1" while the built one is "k2". The comparison fails, so the file is rewritten with "k2", and the pre-init config receives "k2", "s1" and "c1" together with the loader.

A few edge cases remain. If social features are off or the config is null, nothing happens, as before, and the flag stays false. A change in the company key from non-blank to blank drops facebook.app.id from the built properties, so the comparison fails and the file is rewritten without that key. A stored file with extra keys also compares unequal and is overwritten with exactly the three known keys. That is the right outcome, since nothing else should write this file. A null consumer key or secret still fails at properties.put, exactly as today, because that code is unchanged.

Other code needs no changes. BaseActivity calls onCreate, onPause, onResume and onDestroy with the same signatures, and createActionBar is untouched. The package-private propertiesWritten keeps its name and type, and only its comment changes. I also rewrite the class header and the three comments inside the method that the new flow would make false: the one about the early return, the one about setFacebookAppId, and the one about the failed write.

A test should pin down several things. With no file, the file is written and the flag becomes true. With a matching file, nothing is written, but the entity loader and credentials still land on the pre-init config. With a file holding an old key, it is rewritten with the new key. With a blank company key, there is no facebook.app.id in the file and setFacebookAppId is not called. And when openFileOutput throws, the flag stays false, so the next hook retries.

@@ -1,9 +1,11 @@
 /*
  * Bridges app activities to the Socialize library. Each lifecycle hook first runs
- * writeSocializeProperties before forwarding the call. When social features are enabled and no
- * socialize.properties file exists yet, that method writes the consumer key, secret and optional
- * Facebook app ID from the app config to that private file and sets the same values on the
- * library's pre-init config. createActionBar wraps a layout in a Socialize action bar whose entity
+ * writeSocializeProperties before forwarding the call. When social features are enabled, that
+ * method makes sure the private socialize.properties file holds the consumer key, secret and
+ * optional Facebook app ID from the app config, rewriting it when it is missing, unreadable or
+ * stale, and sets the same values on the library's pre-init config on every start. Once the file
+ * is known to match the config, the work is skipped for the rest of the process.
+ * createActionBar wraps a layout in a Socialize action bar whose entity
  * carries the page URL, which WebViewEntityLoader later reads back.
  */
 package com.cyvotia.app554829.social;
@@ -24,12 +26,17 @@
 import com.socialize.entity.Entity;
 import com.socialize.ui.actionbar.ActionBarOptions;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 public final class SocializeManager
 {
+	private static final String PROPERTIES_FILE = "socialize.properties";
+	
+	// Set once the file is known to match the app config; until then every lifecycle hook
+	// checks it again.
 	static boolean propertiesWritten = false;
 	
 	private static void writeSocializeProperties(Activity activity)
@@ -39,29 +46,34 @@
 			AppConfig config = SystemManager.getInstance().getConfigModule().getConfig();
 			if ( config != null && config.isSocialEnabled() )
 			{
-				// An existing file ends the method here, before the pre-init config below is set.
-				if ( activity.getFileStreamPath("socialize.properties").exists() )
-				{
-					return;
-				}
+				// The values the file should hold; an existing file is kept only when it already
+				// holds exactly these.
 				
 				Properties properties = new Properties();
 				properties.put("socialize.consumer.key", config.getSocialConsumerKey());
 				properties.put("socialize.consumer.secret", config.getSocialConsumerSecret());
-				// facebook.app.id is written only for a non-blank company key, whereas
-				// setFacebookAppId below receives it either way.
+				// facebook.app.id is written only for a non-blank company key, and
+				// setFacebookAppId below is likewise only called for one.
 				if ( ! StringUtil.isBlank(config.getCompanyKey()) )
 					properties.put("facebook.app.id", config.getCompanyKey());
 				
+				// A missing, unreadable or stale file compares unequal and is rewritten below.
+				boolean upToDate = properties.equals(readStoredProperties(activity));
+				
 				FileOutputStream out = null;
 				try
 				{
-					out = activity.openFileOutput("socialize.properties",Activity.MODE_PRIVATE);
-					properties.store(out, null);
+					if ( !upToDate )
+					{
+						out = activity.openFileOutput(PROPERTIES_FILE,Activity.MODE_PRIVATE);
+						properties.store(out, null);
+						upToDate = true;
+					}
 				}
 				catch (Exception e)
 				{
-					// A failed write is only printed; the config setup below still runs.
+					// A failed write is only printed; the config setup below still runs and the
+					// next lifecycle hook tries the write again.
 					e.printStackTrace();
 				}
 				finally
@@ -86,9 +98,49 @@
 				// loadEntity decide how shared entities open.
 				socializeConf.setProperty("socialize.entity.loader",WebViewEntityLoader.class.getName());
 				socializeConf.setSocializeCredentials(socializeKey, socializeSecret);
-				socializeConf.setFacebookAppId(fbAppKey);
+				if ( ! StringUtil.isBlank(fbAppKey) )
+					socializeConf.setFacebookAppId(fbAppKey);
+				
+				// Only a file known to match the config stops the checks for this process.
+				propertiesWritten = upToDate;
 			}
 		}
+	}
+	
+	// Returns the stored properties, or null when the file is missing or cannot be read.
+	private static Properties readStoredProperties(Activity activity)
+	{
+		if ( !activity.getFileStreamPath(PROPERTIES_FILE).exists() )
+		{
+			return null;
+		}
+		
+		Properties stored = new Properties();
+		FileInputStream in = null;
+		try
+		{
+			in = activity.openFileInput(PROPERTIES_FILE);
+			stored.load(in);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if ( in != null )
+			{
+				try {
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return stored;
 	}
 	
 	public static void onCreate(Activity activity, Bundle savedInstanceState)
